When the system destroys the web page screen and later rebuilds it, the user loses their place. The screen starts over from the address it was first opened with, so the pages visited since are gone, and so are any share settings, title or address that arrived later.

The rebuilt screen should return to the page the user was on, with back navigation and the most recent settings intact. If the page history can't be kept or restored, it should load the most recent address. After a successful payment, back must not lead to earlier payment pages. First starts stay as they are.

The `onCreate` method receives `savedInstanceState` and hands it to the superclass, but its own work ignores it. It reads the extras from the intent, calls `disposeAll`, and then sets up the toolbar. `disposeAll` only calls `createWebView`, which calls `openUrl(paramUrl)` near its end. So a screen rebuilt by the system goes through the same steps as one that has just been opened, and the page is loaded from the address in the intent.

For a native form that would be a nuisance, but here the page is the whole content. The screen is reachable through the route `/go/h5`, so it can be opened for many kinds of page, and a user may be several links deep when they switch to another app. If the process is reclaimed in the meantime, they come back to the first page and back navigation has nothing to go through.

There is a second loss. The fields holding the title, the share texts, the channels and the rest are plain properties filled from intents. An intent delivered to the running screen probably changes them, while the intent a rebuilt activity starts from is the one it was launched with. The screen can therefore come back with an older address and older share settings than it had a moment before.

I want both parts kept through the platform's own mechanism, `onSaveInstanceState`. The web view class supports this directly: `saveState` writes its back and forward list into a bundle and `restoreState` reads it back. That covers the history and the current position, and the pages themselves are fetched or taken from the web view's cache. It does not promise to bring back text typed into a form, so I don't claim that.

A smaller alternative is to store only the current address and load that. It returns the user to the right page but leaves them with no history, so back would close the screen at once. Since the web view can already give me the full list, I prefer that and keep `paramUrl` as the fallback for when the list is missing or refused.

For the settings I considered storing the raw extras and replaying them through `readIntentExtras`. That means holding on to every extra of every intent, including ones this screen never reads. Saving the twelve fields is longer but says exactly what is kept. It also avoids decoding the share texts a second time: they are stored in the form the fields hold, and `restoreSettings` assigns them without touching them.

Order matters in `onCreate`. The intent is still read first, which keeps the first start as it is and provides values to fall back on. The saved settings then replace them, and only after that is the web view built, because `DownloadWebViewClient` takes `paramsTitle` in its constructor and the load may need `paramUrl`. The toolbar still comes last, so it sees the restored `enableShare`.

Take a screen launched with `enableShare` "0" whose value has since become "1", with the user three pages into the site. Under the present lines a rebuild reads "0" from the launch intent and loads the launch address, with an empty history. Under the new lines "1" replaces "0" before `setupToolbar` runs, and `restoreState` brings back the list of three pages positioned on the third, so `openUrl` is not called at all.

The address needs one exception. If `paramUrl` is an empty string when the state is saved, putting it back blindly would be harmful: with no page history to restore, `openUrl` would receive "" and, as the comment there says, finish the activity. So an empty saved address is skipped and the one from the launch intent stays. With a launch address present and "" saved, the rebuilt screen loads the launch address, which is what it does today.

Payment needs care too. The comment beside the client says its `paymentSucceeded` flag decides back navigation, and a rebuilt screen gets a new client that knows nothing of the earlier payment. Restoring the history then would put the earlier payment pages back within reach. I don't want to alter the flag or the back rule, so once it is true the history is simply not saved. The rebuilt screen loads `paramUrl` and starts with an empty history, much as it does now.

Size is the other hazard. Saved state travels to the system through a binder transaction, whose buffer is about one megabyte and shared by the whole process, and recent platform versions crash an app that exceeds it. A long history can be large. I measure the page bundle by writing it to a `Parcel` and keep it only up to 256 KB, that is 262144 bytes. A bundle of 300000 bytes is left out and the screen falls back to the address. The settings are short strings and are always saved.

Failure is handled on both sides. A null result from `saveState` means there is nothing worth keeping, so no page entry is written. On the way back, a missing entry or a null result from `restoreState` leads to `openUrl(paramUrl)`. On a first start `savedInstanceState` is null, so no settings are replaced, `savedPage` is null, and the same load happens as today, including the early finish for an empty address.

The rest is small. `disposeAll` and `createWebView` are private, so giving them a parameter affects nobody outside the class, and the intent keys keep their meaning. The restore happens where the load happens now, after both clients are attached, so page callbacks reach the client in either case. The comments in `onCreate` and above the load have to describe the new order, and the header should mention saved state. I still have to check that the base activity declares `onSaveInstanceState` with a compatible parameter.

A test should recreate the activity and pin down a few things: a history of several pages comes back on the same entry, and settings changed after launch survive, including a share text containing a percent sign. With `paymentSucceeded` true, no page entry should be saved and the latest address should load. An empty saved address should give way to the launch address, and a page bundle over the limit should be dropped while the settings remain. A plain first start should still load the address from the intent.

@@ -5,7 +5,8 @@
  * toolbar share icon. Native calls to JS, activity results and EventBus events are routed to
  * handlers found in the web view's `jsHandler` map under `JsHandlerNames` keys. Back presses from
  * the system, the toolbar and the home item all go through `goBackOrFinish`. `onDestroy` tears the
- * view down and unregisters from EventBus.
+ * view down and unregisters from EventBus. `onSaveInstanceState` keeps the settings and the page
+ * history, so a screen rebuilt by the system returns to the page the user was on.
  */
 package com.quarizo.juvenile.business.h5.view
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -64,6 +66,24 @@
     private var shareChannels: String = ""
     private var paramsTitle: String = ""
 
+    private companion object {
+        const val STATE_PAGE = "h5_page"
+        const val STATE_PARAM_URL = "h5_param_url"
+        const val STATE_PARAMS_TITLE = "h5_params_title"
+        const val STATE_ENABLE_SHARE = "h5_enable_share"
+        const val STATE_SHARE_URL = "h5_share_url"
+        const val STATE_SHARE_INTRO = "h5_share_intro"
+        const val STATE_SHARE_COVER = "h5_share_cover"
+        const val STATE_SHARE_TITLE = "h5_share_title"
+        const val STATE_SHARE_CHANNELS = "h5_share_channels"
+        const val STATE_SHARE_EVENT = "h5_share_event"
+        const val STATE_ACTIVITY_ID = "h5_activity_id"
+        const val STATE_PID = "h5_pid"
+        const val STATE_TYPE = "h5_type"
+        // Saved state shares a small binder buffer, so a larger page history is not kept.
+        const val MAX_PAGE_BYTES = 256 * 1024
+    }
+
 
     open override fun showMiniBar(): Boolean {
         return false
@@ -96,11 +116,12 @@
         setContentView(R.layout.activity_h5)
         initStatusAndNavigationBar(0, parentToolbar)
         val intent = intent
-        // Extras must be read before `disposeAll`, because `createWebView` loads `paramUrl` and
-        // passes `paramsTitle` to the client. The toolbar comes last because it reads
-        // `enableShare`.
+        // Extras must be read before `disposeAll`, because `createWebView` may load `paramUrl` and
+        // passes `paramsTitle` to the client. Saved settings are newer than the launch intent, so
+        // they replace its values. The toolbar comes last because it reads `enableShare`.
         readIntentExtras(intent)
-        disposeAll()
+        savedInstanceState?.let { restoreSettings(it) }
+        disposeAll(savedInstanceState?.getBundle(STATE_PAGE))
         setupToolbar()
     }
 
@@ -121,8 +142,68 @@
     }
 
 
-    private fun disposeAll() {
-        createWebView()
+    private fun disposeAll(savedPage: Bundle?) {
+        createWebView(savedPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARAM_URL, paramUrl)
+        outState.putString(STATE_PARAMS_TITLE, paramsTitle)
+        outState.putString(STATE_ENABLE_SHARE, enableShare)
+        outState.putString(STATE_SHARE_URL, shareUrl)
+        outState.putString(STATE_SHARE_INTRO, shareIntro)
+        outState.putString(STATE_SHARE_COVER, shareCover)
+        outState.putString(STATE_SHARE_TITLE, shareTitle)
+        outState.putString(STATE_SHARE_CHANNELS, shareChannels)
+        outState.putString(STATE_SHARE_EVENT, shareEvent)
+        outState.putString(STATE_ACTIVITY_ID, activityId)
+        outState.putString(STATE_PID, pid)
+        outState.putString(STATE_TYPE, type)
+        // A rebuilt client does not know about an earlier payment, so the history is left out
+        // after one; otherwise back could return to the payment pages.
+        if (webViewClient?.paymentSucceeded != true) {
+            savePage(outState)
+        }
+    }
+
+    /**
+     * Keeps the page history only when there is one and it fits in `MAX_PAGE_BYTES`.
+     */
+    private fun savePage(outState: Bundle) {
+        val page = Bundle()
+        if (x5WebView?.saveState(page) == null) {
+            return
+        }
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(page)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        if (size <= MAX_PAGE_BYTES) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    /**
+     * Share texts were saved as the fields held them, so they are not decoded again here.
+     */
+    private fun restoreSettings(state: Bundle) {
+        // An empty saved URL would finish the activity, so the one from the launch intent stays.
+        val savedUrl = state.getString(STATE_PARAM_URL)
+        if (savedUrl != null && savedUrl.isNotEmpty()) {
+            paramUrl = savedUrl
+        }
+        paramsTitle = state.getString(STATE_PARAMS_TITLE) ?: paramsTitle
+        enableShare = state.getString(STATE_ENABLE_SHARE) ?: enableShare
+        shareUrl = state.getString(STATE_SHARE_URL)
+        shareIntro = state.getString(STATE_SHARE_INTRO)
+        shareCover = state.getString(STATE_SHARE_COVER)
+        shareTitle = state.getString(STATE_SHARE_TITLE)
+        shareChannels = state.getString(STATE_SHARE_CHANNELS) ?: shareChannels
+        shareEvent = state.getString(STATE_SHARE_EVENT) ?: shareEvent
+        activityId = state.getString(STATE_ACTIVITY_ID) ?: activityId
+        pid = state.getString(STATE_PID) ?: pid
+        type = state.getString(STATE_TYPE) ?: type
     }
 
     /**
@@ -234,7 +315,7 @@
         }
 
 
-    private fun createWebView() {
+    private fun createWebView(savedPage: Bundle?) {
         run {
             window.setFormat(PixelFormat.TRANSLUCENT);
             // Hides the keyboard at start and resizes the window when it opens, so page inputs
@@ -259,8 +340,12 @@
             // flag later decides back navigation.
             webViewClient = DownloadWebViewClient(paramsTitle, this, this)
             x5WebView?.setWebViewClient(webViewClient!!)
-            // An empty `paramUrl` finishes the activity right away, through `openUrl`.
-            openUrl(paramUrl)
+            // A restored history brings back its current page. Without one, or when it cannot be
+            // restored, `paramUrl` is loaded; an empty `paramUrl` finishes the activity right
+            // away, through `openUrl`.
+            if (savedPage == null || x5WebView?.restoreState(savedPage) == null) {
+                openUrl(paramUrl)
+            }
             SensorsDataAPI.sharedInstance().showUpX5WebView(x5WebView, true);
 
         }
